Signing in on this screen takes more effort than it should. The username has to be typed again on every launch. The keyboard's action key on the password field does nothing, so the user has to dismiss the keyboard or reach for the button. Tapping the button with an empty username or password still sends a request to the server and shows the progress dialog. The screen should remember the last username that was submitted and put the cursor in the password field. The password field's Done or Enter key should sign in. An empty username or password should never be sent, and focus should move to the field that still needs filling in.

Today the whole sign-in action sits inside the `R.id.login_btn` branch of `onClick`. It builds a `ProgressDialog`, shows it, swaps in the custom layout, and calls `new LoginRequest().login(...)` with the trimmed username and the raw password. The button is the only way to reach that code. Nothing in `onCreate` fills either field, so both start empty on every launch. Nothing checks the values before the request goes out.

Every missing behaviour needs the same sign-in action from more than one place. The Done key on the password field has to run it. The empty-field check has to wrap it. Saving the username has to happen inside it. So I move the branch body into one package-private method, `attemptLogin()`. The button calls it and the editor action listener calls it. I considered keeping the body in `onClick` and having the editor listener call `onClick(findViewById(R.id.login_btn))`. That would tie keyboard submission to a view lookup and to the switch on ids, and it would keep the validation buried inside a `case`. A named method reads better and both callers stay one line long.

Inside `attemptLogin()` I read the two values first. The username keeps its `trim()`. The password is still taken exactly as typed, as the existing comment says. If the trimmed username has length 0, focus goes to `usernameInput` and the method returns. Otherwise, if the password has length 0, focus goes to `passwordInput` and it returns. I deliberately do not trim the password for this check. A password made only of spaces is still sent, because the server, not the client, decides whether such a password is valid. The dialog is created only after both checks pass, so an empty submit never flashes a dialog.

I show no message for the empty case, only a focus move. The screen's strings live in resources, and I do not want to invent resource names here. The focus move, together with the keyboard that comes with it, already shows clearly which field is missing.

For the remembered username I use a named `SharedPreferences` file. It lives in a file named by `PREFS_NAME` and is keyed by `PREF_LAST_USERNAME`, both private constants. The value is written when the user submits, not when sign-in succeeds. Success is only known inside `LoginResultCallback` and `ChatLoginCallback`, and those live elsewhere. Hooking into them would spread this feature across several classes. Saving on submit does mean a mistyped username is remembered until the next submit. I accept that, because the field has a clear icon and the next submit overwrites it. I use `commit()` rather than `apply()`. It is a single small string, and `commit()` works on every API level this code might target.

Restoring happens in `onCreate`. The timing matters: the username is set only after both `addTextChangedListener` calls. `LoginUsernameWatcher` manages the visibility of the username clear icon. Setting the text before the watcher is attached would probably leave the icon hidden next to a non-empty field. When a saved name exists, the cursor moves to its end with `setSelection` and the password field takes focus, since the password is the only thing left to type. The preference is read with a null default and checked for null and length before use, so a first launch leaves both fields empty as today.

For keyboard submission I set `IME_ACTION_DONE` on `passwordInput` in code. That way the action key is predictable whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` for the Done action. It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that I accept only `ACTION_DOWN`, so one key press does not submit twice on down and up. Both handled cases return true, so the keyboard does not also try to insert anything. Any other action returns false and keeps its default handling. Once the dialog is showing, it is modal and holds focus, so a second Done press cannot start a second request behind it.

Two examples make the difference concrete. Suppose the username field holds "  t1024 " and the password is empty. Today a tap shows the dialog and calls `login("t1024", "", callback)`. With the change the password field gains focus, no dialog appears, and no request is made. Suppose instead the user enters "t1024" and "secret" and presses Done. Today nothing happens. With the change the preference stores "t1024", the dialog appears, and `login("t1024", "secret", callback)` runs exactly as a button tap would. On the next launch the username field reads "t1024" with the cursor after the 4, and the password field has focus.

The callers keep working unchanged. `loginChatServer` and `onLoginFailed` are not touched. `LoginResultCallback` still receives this activity and the dialog it must dismiss, built the same way. After a failure `onLoginFailed` still clears only the password, so the remembered username stays in the field for the retry. `MainActivity` still starts the screen the same way. The header comment and the class Javadoc gain a sentence each about the remembered username, keyboard submission and the empty-field rule. The comments about the dialog and the untrimmed password move with the code, so they stay true.

A test should cover the following. A submit with an empty or whitespace-only username sends no request and focuses the username field. An empty password focuses the password field. A password of spaces is still sent. After a submit the stored preference equals the trimmed username. A fresh activity restores that value, places the cursor at its end, shows the clear icon and focuses the password. Done on the password field behaves exactly like the button.

@@ -3,29 +3,39 @@
  * LoginResultCallback receives the result and the dialog. The static helpers let the callbacks
  * start the chat login and react to a failure. Each field has a clear icon whose visibility is
  * managed by its text watcher. Taps on the scroll view and layout changes go to their own
- * listeners.
+ * listeners. The last submitted username is remembered and restored on the next launch, the
+ * password field's Done or Enter key submits like the button, and an empty username or password
+ * is never sent; focus moves to the empty field instead.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jalnovia.ctc.aid.teacher.R;
 import com.jalnovia.ctc.aid.teacher.remote.LoginRequest;
 import com.easemob.chat.EMChatManager;
 
 /**
- * 登录：用户名、密码(各带清除图标)，登录服务器成功后登录聊天服务器并进入首页
+ * 登录：用户名、密码(各带清除图标)，登录服务器成功后登录聊天服务器并进入首页。
+ * 记住上次提交的用户名；密码框的完成键也可提交；用户名或密码为空时不提交
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	EditText usernameInput;
 	EditText passwordInput;
+
+	/** 保存上次提交的用户名的偏好文件及键 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
 
 	/**
 	 * 登录聊天服务器
@@ -59,6 +69,27 @@
 		ImageView passwordClear = (ImageView) findViewById(R.id.login_password_clear);
 		usernameInput.addTextChangedListener(new LoginUsernameWatcher(this, usernameClear));
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this, passwordClear));
+		// Restored after the watchers are attached, so the username clear icon shows for the
+		// restored text.
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		usernameClear.setOnClickListener(this);
 		passwordClear.setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
@@ -80,20 +111,39 @@
 			passwordInput.setText("");
 			break;
 		case R.id.login_btn:
-			// A new dialog is made on every tap, and LoginResultCallback gets this instance to
-			// dismiss.
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new LoginCancelListener(this));
-			progressDialog.setMessage(getResources().getString(R.string.progress_text_login));
-			progressDialog.show();
-			// Called after show(), because the dialog sets up its own layout when it is first
-			// shown and would replace a layout set earlier.
-			progressDialog.setContentView(R.layout.loading_progressdialog);
-			// The username is trimmed but the password is sent exactly as typed.
-			new LoginRequest().login(usernameInput.getText().toString().trim(),
-					passwordInput.getText().toString(), new LoginResultCallback(this, progressDialog));
+			attemptLogin();
 			break;
 		}
 	}
+
+	/**
+	 * 提交登录：按钮和密码框的完成键共用。用户名或密码为空时不发请求，焦点移到空的输入框
+	 */
+	void attemptLogin() {
+		// The username is trimmed but the password is sent exactly as typed, so only a truly empty
+		// password is refused.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (username.length() == 0) {
+			usernameInput.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordInput.requestFocus();
+			return;
+		}
+		// Remembered on submit, because only the callbacks learn whether the login succeeds.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).commit();
+		// A new dialog is made on every submit, and LoginResultCallback gets this instance to
+		// dismiss.
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new LoginCancelListener(this));
+		progressDialog.setMessage(getResources().getString(R.string.progress_text_login));
+		progressDialog.show();
+		// Called after show(), because the dialog sets up its own layout when it is first
+		// shown and would replace a layout set earlier.
+		progressDialog.setContentView(R.layout.loading_progressdialog);
+		new LoginRequest().login(username, password, new LoginResultCallback(this, progressDialog));
+	}
 }
